When a profile card message arrives without its card, the chat row silently keeps old content, and a card with blank details leaves no trace either. Both cases should be diagnosable from the device log, without writing anyone's personal details to it.

In `bindChain`, `msgData.cardMsg.profileCard ?: return` leaves the method when the card is null. The comment above it admits the consequence: the row keeps whatever the previous bind set. A recycled row can therefore show another person's card, and nothing records that this happened. A card that exists but has an empty school or nickname also goes through without a trace, so a blank label looks the same whether the data or the layout is at fault.

I replace the elvis return with an explicit null check that logs a warning and then returns. Clearing the row or hiding it would also address the stale content, but that changes what users see and is a separate decision. For a card that is present, I collect the names of the empty text fields and log them in one debug line. Debug level fits because a user may legitimately have no major or grade. I leave `backgroundUrl` out, since the branch right below treats an empty value as a normal look. I log only field names because the values are personal data.

Take a null card at `pos` 4 in a list of 12 items. Today the method returns silently; with the change it logs "No profile card at pos 4 of 12 items, row is not updated" and still returns at the same point. For a card at `pos` 7 where only `gradeName` is empty, today there is no output, and afterwards the log reads "Profile card at pos 7 has empty fields: [gradeName]". A fully filled card logs nothing.

I use `isNullOrEmpty`, so a null field is reported as empty too, while a field holding only spaces is not. The check runs on every bind, so scrolling past an incomplete card repeats the line, which is acceptable at debug level. The constructor is unchanged, so the factory that creates this holder needs no update. A test should pin down the warning for a null card, the exact list of names for a partly empty card, and that no field value reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.soltarex.chat.conversation.adapter.binder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.soltarex.chat.R
@@ -35,13 +36,32 @@
     val gradient: View = view.findViewById(R.id.gradient)
     val footContainer: View = view.findViewById(R.id.footContainer)
 
+    private companion object {
+        const val TAG = "ChatProfileCard"
+    }
+
     override fun getContentViews(): List<View> = Collections.singletonList(root)
 
     override fun bindChain(item: MsgItemPresenter, pos: Int, items: List<Any>) {
         super.bindChain(item, pos, items)
         val msgData = item.message
         // Without a profile card the row keeps whatever the previous bind set.
-        val profileCard = msgData.cardMsg.profileCard ?: return
+        val profileCard = msgData.cardMsg.profileCard
+        if (profileCard == null) {
+            Log.w(TAG, "No profile card at pos $pos of ${items.size} items, row is not updated")
+            return
+        }
+        // Log only the names of empty fields, never values: they are a user's personal data.
+        val emptyFields = listOf(
+            "schoolName" to profileCard.schoolName,
+            "abbreviation" to profileCard.abbreviation,
+            "nickName" to profileCard.nickName,
+            "majorName" to profileCard.majorName,
+            "gradeName" to profileCard.gradeName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "Profile card at pos $pos has empty fields: $emptyFields")
+        }
         if (profileCard.backgroundUrl.isEmpty()) {
             val textColor333 = R.color.color_333
             nickName.setTextColor(ColorResolver.getColor(textColor333))
